The motion detector decides that an event is active using two built-in numbers: how closely the directions must agree, and how long they must keep agreeing. A caller that needs a quicker answer, a longer settling period, or more tolerance for a noisy sensor can change neither. Let callers adjust both values on a detector. A detector that nobody adjusts must behave exactly as it does today, including its event codes. Adjusted values should survive a reset, since they describe the setup rather than the current run. Values that make no sense should be rejected with an error instead of silently disabling detection.

The decision whether an event is active is made in updateEvent, and it rests on two literals. Every direction check compares a cosine with 0.98, and every waiting check compares timestamp - lastEventTime with 3.0. Both numbers appear in the phase 2 branch and again in the branch for the other phases, so they are already one pair of rules written twice. Nothing lets a caller change either of them.

That matters because the right values depend on the sensor and on how the answer is used. StopDetector builds its detector with the plain constructor, feeds it samples, passes a predicted speed to setThreshold, and reads isActive and getEventCode. A device with noisier readings could keep dropping just under 0.98, and each such failure sets lastEventTime to the current timestamp, so the wait starts over. A more cautious caller may want the opposite, a wait much longer than three units.

I want two settings held by the instance, holdTime starting at 3.0 and steadyCosine starting at 0.98, which replace the literals in both branches. Using one steadyCosine for all three direction checks keeps the present meaning, where the same limit applies to the reference against meanGyro, the reference against meanAccel, and the delta handed in from processSample. Separate limits per phase would offer more knobs, but the present numbers give no sign that the phases are meant to differ.

Setters fit better than constructor parameters here. The class already takes its tunable value through setThreshold, and the existing construction has to keep working unchanged. A setter also lets a caller adjust a running detector. The new value counts from the next evaluation: the setter does not touch lastEventTime, eventCode or eventActive, so what a caller reads stays put until updateEvent runs again. Time already spent steady is kept, so shortening the wait can make the very next steady evaluation active.

For the wait, take phase 2 with both cosines at 0.99, timestamp 105 and lastEventTime 103. The difference is 2, which is less than 3.0, so today the code is 22 and the event is inactive. An untouched detector gives the same. With holdTime set to 1.5, 2 is no longer less than the limit, so the code is 23 and the event is active. With holdTime at 10, timestamp 106 still gives 22, where today it gives 23, and activation comes at 113.

For the direction limit, take phase 0 with a delta of 0.97, timestamp 50 and lastEventTime 44. Today 0.97 is under 0.98, so the code is 1, the event is inactive and lastEventTime becomes 50. With steadyCosine at 0.95 the direction check passes, the difference of 6 is not below 3.0, and the result is code 3 with an active event. The meaning of the last digit does not change, only the point where each check stops.

The limits need bounds. A delta below 0.8 is treated as motion in processSample, and motion takes the first path in updateEvent, so outside phase 2 a steadyCosine below that figure could never make a difference. I reject anything lower, and I give 0.8 a name, MOTION_COSINE, so that the motion test and the bound cannot drift apart. At the top I require a value strictly below 1, because a cosine computed from doubles can land slightly under 1 even for parallel vectors, and a limit of exactly 1 would then fail at random.

For holdTime, zero is legitimate and means that the first steady evaluation is enough. Negative values have no sensible meaning, and infinity would prevent activation for ever, so both are refused. Writing each check as a negated range also catches NaN, which matters because timestamp - lastEventTime < NaN is always false and would make every steady evaluation active at once. setThreshold accepts anything it is given, and I leave it that way, as a caller passes it a computed speed.

Reset needs a deliberate choice. Its comment says that the threshold goes back to 0, so one could argue for restoring these two as well. But StopDetector calls reset on a detector it keeps, and a caller that tuned the detector once would then silently lose its tuning. The new values describe the sensor and not the run in progress, so they stay, and the reset comment has to say so. The comments that quote 3.0 and 0.98 as fixed facts also need to refer to the settings or to the defaults.

Tests should pin the default case first: a difference just under 3.0 gives a code ending in 2, and exactly 3.0 gives one ending in 3 with isActive true. The same boundary should then hold for a custom holdTime, including zero, and for a cosine on either side of a custom steadyCosine in phase 2 and outside it. Further cases are that both settings still apply after reset, that 0.8 is accepted while 1.0 is not, and that NaN and a negative wait throw IllegalArgumentException and leave the earlier value in force.

@@ -10,6 +10,19 @@
 package classifier.svm;
 
 public class MotionDetector {
+    /**
+     * A cosine between the two means below this counts as motion.
+     */
+    private static final double MOTION_COSINE = 0.8;
+
+    /**
+     * Time units of passing direction checks that an event needs before it is active.
+     */
+    private double holdTime = 3.0;
+    /**
+     * Lowest cosine at which a direction check passes.
+     */
+    private double steadyCosine = 0.98;
     private Vector32 meanAccel;
     private Vector32 sumAccel = new Vector32(0, 0, 0);
     private Vector32 meanGyro;
@@ -54,24 +67,25 @@
             eventActive = false;
             eventCode = 0;
         } else {
-            // Example: in phase 2 with both cosines at least 0.98, timestamp 105 and lastEventTime
-            // 103 give code 22; at 106 or later the code is 23 and the event is active.
+            // Example with the default settings: in phase 2 with both cosines at least 0.98,
+            // timestamp 105 and lastEventTime 103 give code 22; at 106 or later the code is 23 and
+            // the event is active.
             int locate = (phase) * 10;
 
             if (phase == 2) {
-                // Each failed direction check moves lastEventTime forward, so an event needs 3.0
-                // more time units of passing checks.
+                // Each failed direction check moves lastEventTime forward, so an event needs
+                // holdTime more time units of passing checks.
                 double down = reference.dot(meanGyro) / reference.getLength() / meanGyro.getLength();
 
-                if (down < 0.98) {
+                if (down < steadyCosine) {
                     lastEventTime = timestamp;
                     eventActive = false;
                     eventCode = (locate) + 0;
-                } else if (reference.dot(meanAccel) / reference.getLength() / meanAccel.getLength() < 0.98) {
+                } else if (reference.dot(meanAccel) / reference.getLength() / meanAccel.getLength() < steadyCosine) {
                     lastEventTime = timestamp;
                     eventActive = false;
                     eventCode = (locate) + 1;
-                } else if (timestamp - lastEventTime < 3.0) {
+                } else if (timestamp - lastEventTime < holdTime) {
                     eventActive = false;
                     eventCode = (locate) + 2;
                 } else {
@@ -79,13 +93,13 @@
                     eventCode = (locate) + 3;
                 }
             } else {
-                // Outside phase 2 the cosine from processSample is reused, so a delta from 0.8 up
-                // to 0.98 yields locate + 1.
-                if (delta < 0.98) {
+                // Outside phase 2 the cosine from processSample is reused, so a delta from
+                // MOTION_COSINE up to steadyCosine yields locate + 1.
+                if (delta < steadyCosine) {
                     lastEventTime = timestamp;
                     eventActive = false;
                     eventCode = (locate) + 1;
-                } else if (timestamp - lastEventTime < 3.0) {
+                } else if (timestamp - lastEventTime < holdTime) {
                     eventActive = false;
                     eventCode = (locate) + 2;
                 } else {
@@ -130,7 +144,7 @@
         double delta = meanGyro.dot(meanAccel) / meanGyro.getLength() / meanAccel.getLength();
         // A cosine under 0.8 counts as motion: the long-term mean restarts from the next sample,
         // and stillness counting starts over.
-        if (delta < 0.8) {
+        if (delta < MOTION_COSINE) {
             if (phase == 1) {
                 reference.setFrom(meanGyro);
                 referenceCount++;
@@ -179,9 +193,9 @@
     }
 
     /**
-     * Sets phase to 2 rather than the constructor's 0, and leaves reference, eventCode and
-     * eventCount as they were. Threshold becomes 0, so reaching phase 1 again needs another
-     * setThreshold call.
+     * Sets phase to 2 rather than the constructor's 0, and leaves reference, eventCode,
+     * eventCount, holdTime and steadyCosine as they were. Threshold becomes 0, so reaching phase 1
+     * again needs another setThreshold call.
      */
     public void reset() {
         sumAccel.set(0, 0, 0);
@@ -199,6 +213,29 @@
         armed = false;
     }
 
+    /**
+     * Sets how long the direction checks must keep passing before an event is active. Takes effect
+     * at the next processed call; 0 makes the first passing call enough.
+     */
+    public void setHoldTime(double holdTime) {
+        // Negated so that NaN is rejected too.
+        if (!(holdTime >= 0.0 && holdTime < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("holdTime must be finite and not negative: " + holdTime);
+        }
+        this.holdTime = holdTime;
+    }
+
+    /**
+     * Sets the lowest cosine at which a direction check passes, from 0.8 up to but not including 1.
+     * Takes effect at the next processed call.
+     */
+    public void setSteadyCosine(double steadyCosine) {
+        if (!(steadyCosine >= MOTION_COSINE && steadyCosine < 1.0)) {
+            throw new IllegalArgumentException("steadyCosine must be in [0.8, 1): " + steadyCosine);
+        }
+        this.steadyCosine = steadyCosine;
+    }
+
     public void setThreshold(double threshold) {
         this.threshold = threshold;
     }
